An answer to a new order that carries the success code but no usable order slips through the cases. When the success code comes with no data, no case at all reports it, so the ride screen gets a failure it cannot name and may show nothing. When the data comes without an order id, the answer counts as a made order and the app goes on to follow an order that does not exist. Any answer with the success code but no order id should count as a failed order, under the generic refusal.

Today `isSuccessful` returns true when `code == 0 && data != null`, and `isCrewAvailable` just returns `isSuccessful()`. The refusal checks each compare `code` with one constant from 201 to 207. `isError` returns `code != 0 && (code < CREW_BUSY || code > CONFIRMATION_REQUIRED)`. The `code != 0` term in `isError` assumes that a zero code always means the order was made. `isSuccessful` does not assume that, because it also needs `data`. The two predicates disagree about exactly the answers I care about.

Take an answer with `code` 0 and no `data`. `isSuccessful` is false, so `isCrewAvailable` is false as well. Each of the seven named refusals is false because the code is not one of theirs. `isError` is false because the code is 0. The ride screen enters its `!response.isCrewAvailable()` branch and walks through the refusal checks, `isError` among them. None of them match, so probably no message is shown and the user is left waiting. The answer is unsuccessful, yet no case claims it.

Now take `code` 0 with `data` present but no `order_id` in it. Gson leaves a missing `long` at 0. `isSuccessful` is true and the caller goes on to `refreshOrderAndClient(response.data.orderId)` with 0. It would then try to follow an order that the server never named. Order ids from the server are positive, so 0 or less cannot point at a made order.

Here is what I want. An answer is successful only when it has the success code, has data, and the data has an order id greater than zero. Every answer that is not successful must fall under exactly one case. Answers with codes 201 to 207 keep their named cases. Everything else, including a zero code with no usable order, goes to `isError`. That is what `isError`'s own comment promises: "a refusal that no other case names".

I could add a separate predicate for the malformed success and have the screen check it. But the screen already has `isError` as its catch-all, so that new case would need a new branch in the caller to do anything. Widening `isError` means the existing branch picks up the case unchanged. I also considered requiring `canCreateOrder` to be true. I am leaving it out. It is a plain boolean, so Gson gives false when the server omits it, and a successful answer that simply does not send that field would then be refused. The order id is the one thing a caller actually uses after success, so that is what I check.

To keep the rule in one place, I give `Data` a small `hasOrderId()` that returns `orderId > 0`. I add a public `SUCCESS` constant for the zero code next to the refusal codes, so `isSuccessful` names it instead of repeating a bare 0. I add a private static `isKnownRefusal(int)` that is true for 201 through 207 inclusive. `isError` then becomes: false when `isSuccessful()`, otherwise `!isKnownRefusal(code)`. For any nonzero code this gives exactly what the old expression gave. A nonzero code is never successful, so the result is just whether the code lies outside 201 to 207. Only a zero code changes, and only when the order is not usable.

Some examples. `code` 0 with `data` null: before, `isSuccessful` false and `isError` false. After, `isSuccessful` false and `isError` true, so the screen reaches its generic error. `code` 0 with data whose `orderId` is 0: before, `isSuccessful` and `isCrewAvailable` true. After, both are false and `isError` is true. `code` 0 with `orderId` 57: successful before and after, `isError` false. `code` 203: `isInsufficientFunds` true, `isError` false, as before. `code` 500 or a negative code: `isError` true, as before.

Callers see the difference in two places: `isSuccessful` and `isCrewAvailable` are now false for a zero code without an order id, and `isError` is now true for those answers. Other screens that test `isSuccessful` and show `getMessage()` otherwise will now take their failure path for such answers. That is the intent. The message they show may be null when the server sent none, which is no worse than today's failure path. `getMessage` and the named refusal checks stay as they are. The comments on the class, `isSuccessful`, `isCrewAvailable` and `isError` need to describe the new rule.

A test should cover a zero code with null data, a zero code with `orderId` 0, a zero code with a positive id, each of 201 and 207 as boundaries, and 200 and 208 just outside them. For every unsuccessful case it should assert that exactly one of the eight refusal predicates is true, and that `isSuccessful` and `isError` are never both true.

@@ -5,6 +5,10 @@
 /**
  * The server's answer to a new order: the order's id, or why it can't be made and which part of
  * the form the refusal is about.
+ * <p>
+ * An answer with the success code but without data or without an order id is not taken for a
+ * made order: there is nothing to follow. It counts as a refusal that no other case names, so
+ * every unsuccessful answer falls under exactly one case and the caller always has one to show.
  */
 public class OrderForCreatingResponse {
     /**
@@ -26,7 +30,18 @@
         public boolean canCreateOrder;
         @SerializedName("error_source")
         public ErrorSource errorSource;
+
+        /**
+         * Whether the server gave an id the order can be followed by. A missing id is read as 0,
+         * and ids of made orders are positive.
+         */
+        public boolean hasOrderId() {
+            return orderId > 0;
+        }
     }
+
+    /** The code of an answer to a made order; it alone does not make the answer successful. */
+    public static final int SUCCESS = 0;
 
     /** The codes of the refusals that the ride screen tells apart. */
     public static final int CREW_BUSY = 201;
@@ -44,15 +59,22 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * Whether the order was made. The success code is not enough: the answer must also carry the
+     * order's data with an id, otherwise there is no order to follow.
+     */
     public boolean isSuccessful() {
-        return code == 0 && data != null;
+        return code == SUCCESS && data != null && data.hasOrderId();
     }
 
     public String getMessage() {
         return message;
     }
 
-    /** The order was made: a crew is to take it. */
+    /**
+     * The order was made: a crew is to take it. An answer with the success code but no order id
+     * is not taken for one.
+     */
     public boolean isCrewAvailable() {
         return isSuccessful();
     }
@@ -87,8 +109,19 @@
         return code == CONFIRMATION_REQUIRED;
     }
 
-    /** A refusal that no other case names. */
+    /**
+     * A refusal that no other case names. This also covers an answer with the success code but
+     * without data or an order id, since no order was made for it.
+     */
     public boolean isError() {
-        return code != 0 && (code < CREW_BUSY || code > CONFIRMATION_REQUIRED);
+        if (isSuccessful()) {
+            return false;
+        }
+        return !isKnownRefusal(code);
+    }
+
+    /** Whether the code is one of the refusals that have their own case. */
+    private static boolean isKnownRefusal(int code) {
+        return code >= CREW_BUSY && code <= CONFIRMATION_REQUIRED;
     }
 }
